The overlay stub dispatches fifteen transaction codes, but each one exists only as a bare number in a switch label. The proxy side and any tests have to repeat those numbers with nothing shared to hold them in step. When a transaction arrives there is also no way to tell which callback a given code reaches without reading the switch. Please expose the transaction codes as named public constants and offer a way to turn a code into the name of its callback, giving null for codes the stub does not handle. Dispatch behaviour must stay exactly as it is.

Today `onTransact` switches on the raw `int i` and matches the literals 1 through 15. Each label leads to one lifecycle callback from `AdOverlay`. The mapping is fixed: 1 is `onCreate`, 6 is `onSaveInstanceState`, 11 is `shouldClose`, 15 is `onRequestPermissionsResult`, and so on. Any other code falls through to `default` and returns false, leaving the reply parcel untouched. The numbers are part of the wire contract with whatever sends these transactions, yet nothing in the class names them. Anyone building a matching proxy, or a test that drives the stub through `onTransact`, has to copy the numbers by hand.

The gap is twofold. There is no shared symbol for each code, so the sending side and this switch can drift apart silently. There is also no way to describe a code in human terms. A caller that sees code 12 cannot learn that it means `onActivityResult` without reading this method. Both gaps belong to this class, because it is the one place that defines which code means which callback.

I want one public constant per handled code, declared in the stub next to `interfaceVersion`. The switch should then use those constants instead of literals, so the constants and the dispatch cannot disagree. I also want a static method that maps a code to the name of its callback, and returns null for anything the switch would send to `default`.

The constants must be usable as case labels, so they have to be compile-time constants. `interfaceVersion` is assigned in a static initializer block, which makes it a blank final and not a constant expression. I deliberately do not follow that pattern. Each new field is declared `public static final int` with its value on the same line. That keeps them legal in `case` positions, both in `onTransact` and in the new lookup.

For naming I use upper-case words that follow the callback, such as `TRANSACTION_ON_CREATE` and `TRANSACTION_SHOULD_CLOSE`. The odd one is `interfaceVersion`, which is camel case. But it is a single version value, and these are a family of protocol codes where the conventional constant style reads better in a switch. The values stay exactly 1 through 15, in the order the switch already uses. The protocol does not change at all: the same numbers reach the same callbacks.

One alternative the code suggests is to leave the literals in `onTransact` and only add the constants for outside use. That would leave two places to keep in step, which is the very problem being addressed. So every `case` label in `onTransact` switches to the matching constant. The bodies of the cases do not change, including the `{}` blocks around cases 11, 12, 13 and 15 and their comments.

Another option is an enum of transactions. That would push a conversion into the hot dispatch path and change how the switch reads. It would also not fit a class whose callers deal in raw binder `int` codes. Plain int constants match how `onTransact` receives the code, and how a proxy would pass it to `transact`.

For the lookup, a static `getTransactionName(int)` is enough. It is static because the mapping depends on nothing per instance. Subclasses and proxies can use it without having a stub at hand. It returns the callback name as declared on `AdOverlay`, for example "onSaveInstanceState" for 6 and "shouldClose" for 11. It returns null for any code outside 1–15, which mirrors the `default` branch of `onTransact` returning false.

I considered throwing for unknown codes. The base binder receives many transactions this stub does not handle, since `default` exists precisely to let it handle them. A diagnostic helper that throws on those would be awkward, so null is the honest answer.

Take code 6 as an example. Today `onTransact(6, …)` reads a typed `Bundle`, checks that no data remains, and calls `onSaveInstanceState`. It writes the no-exception header and then writes the Bundle back. Afterwards the label is `TRANSACTION_ON_SAVE_INSTANCE_STATE`, which equals 6, so the same path runs. `getTransactionName(6)` gives "onSaveInstanceState". Now take code 16. Today it lands in `default`, returns false and writes nothing. Afterwards it still does that, and `getTransactionName(16)` returns null. Code 0 and negative codes behave the same way as 16.

Nothing existing is renamed or removed. `interfaceVersion`, the constructor with its descriptor string, and the signature of `onTransact` stay as they are. The comments inside the cases remain true, because they describe argument order and reply contents, and those do not change. The `default` comment about leaving the reply unwritten also stays accurate. The one risk I can think of is a name clash. If `AdOverlay` itself declares fields with these names, the class fields would hide them. That is probably not the case, but it is worth a glance when compiling.

The new lookup has its own switch. It has to list all fifteen constants, and its names have to match the callbacks that `onTransact` actually calls. If a sixteenth code were ever added, both switches would need a case. Because both switch on the same constants, a missing one stands out when reading. The Javadoc on the constants block says they are the codes this stub dispatches, so anyone adding a code knows where to look.

A test should pin down three things. First, each constant holds the number the switch handled before, 1 through 15 in declaration order. Second, `getTransactionName` returns the expected callback name for every one of them, for example "onActivityResult" for 12 and "onRequestPermissionsResult" for 15. Third, it returns null for 0 and 16. A dispatch test through a small subclass of the stub would also confirm the wiring. Sending `TRANSACTION_SHOULD_CLOSE` to a subclass whose `shouldClose` returns true should give a reply holding the no-exception header followed by the int 1, just as sending the literal 11 does today.

@@ -20,6 +20,26 @@
     }
 
     /**
+     * Transaction codes dispatched by this stub. The values are part of the binder protocol and
+     * must match the codes used by the sending side.
+     */
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_RESTART = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_SHOULD_CLOSE = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_ON_CONFIGURATION_CHANGED = 13;
+    public static final int TRANSACTION_ON_WINDOW_ATTACHED = 14;
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
+    /**
      * Registers the interface descriptor with the base stub, which callers must match for their
      * transactions to reach this stub.
      */
@@ -31,30 +51,30 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         Bundle extras;
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 // The Bundle may be absent in the parcel, so onCreate can receive null.
                 extras = (Bundle) ParcelUtil.readTyped(parcel, Bundle.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
                 onCreate(extras);
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_ON_START:
                 onStart();
                 parcel2.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 parcel2.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 parcel2.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 extras = (Bundle) ParcelUtil.readTyped(parcel, Bundle.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
                 onSaveInstanceState(extras);
@@ -63,23 +83,23 @@
                 // onSaveInstanceState put into it.
                 ParcelUtil.writeTyped(parcel2, extras);
                 break;
-            case 7:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 parcel2.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 parcel2.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 onUserLeaveHint();
                 parcel2.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 parcel2.writeNoException();
                 break;
-            case 11: {
+            case TRANSACTION_SHOULD_CLOSE: {
                 // The boolean result goes back as an int, 1 for true and 0 for false, after the
                 // no-exception header.
                 int closing = shouldClose() ? 1 : 0;
@@ -88,7 +108,7 @@
                 parcel2.writeInt(closing);
                 break;
             }
-            case 12: {
+            case TRANSACTION_ON_ACTIVITY_RESULT: {
                 int readInt = parcel.readInt();
                 int readInt2 = parcel.readInt();
                 Intent intent = (Intent) ParcelUtil.readTyped(parcel, Intent.CREATOR);
@@ -97,7 +117,7 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 13: {
+            case TRANSACTION_ON_CONFIGURATION_CHANGED: {
                 // The strong binder is converted to a ce3 through fz4.k0 before the callback
                 // receives it.
                 ce3 wrapper = fz4.k0(parcel.readStrongBinder());
@@ -106,11 +126,11 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 14:
+            case TRANSACTION_ON_WINDOW_ATTACHED:
                 onWindowAttached();
                 parcel2.writeNoException();
                 break;
-            case 15: {
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT: {
                 int requestCode = parcel.readInt();
                 // Both arrays are read in the caller's order: request code, then permissions, then
                 // grant results.
@@ -127,4 +147,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the callback that the given transaction code dispatches to, or null if
+     * this stub does not handle the code and leaves it to the base binder.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_USER_LEAVE_HINT:
+                return "onUserLeaveHint";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_SHOULD_CLOSE:
+                return "shouldClose";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_ON_CONFIGURATION_CHANGED:
+                return "onConfigurationChanged";
+            case TRANSACTION_ON_WINDOW_ATTACHED:
+                return "onWindowAttached";
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
+                return "onRequestPermissionsResult";
+            default:
+                return null;
+        }
+    }
 }
